When an intent matches exactly one activity, the launcher starts that package's launch intent. Packages without a launcher entry, such as a share-only app, have no launch intent, so the launch fails with the generic error toast. Such matches should open the matched activity with the original intent.

In the Intent overload of startIntentLauncher, a single match is handled by calling getLaunchIntent on it and passing the result to context.startActivity. getLaunchIntent returns whatever getLaunchIntentForPackage gives for the matched package. That is null when the package declares no MAIN/LAUNCHER activity, which is common for packages that only handle things like ACTION_SEND. Passing null to startActivity throws, and the catch shows the "Something strange happened" toast. So the app the system found is never opened, even though queryIntentActivities clearly located a handler for the exact intent we have.

One option is to always start the queried intent against the matched component. That would change what every current single-match launch does. Today, a package that has a launcher entry opens at its launcher activity rather than the matched one, and callers probably rely on that. I prefer to keep that path and handle only the null case. In that case I copy the original intent, pin it to the matched activity's package and class name, and add FLAG_ACTIVITY_NEW_TASK. The flag matters because the callers pass arbitrary contexts, and readApplicationIntent already sets this flag for the same reason. The copy lives in a small public helper next to getLaunchIntent, so the ResolveInfo-to-component mapping sits with the other intent builders.

Take an ACTION_SEND intent with a text extra that resolves to one activity in a package without a launcher activity. Today launchIntent is null, startActivity throws, and the user sees the error toast. With the fallback, an explicit copy of that ACTION_SEND intent, extras included, goes to the matched activity in a new task. Now take an ACTION_MAIN/LAUNCHER intent resolving to one ordinary app. getLaunchIntent returns non-null, and the same launch intent as before is started. The multi-match branch still hands the original intent to IntentChooser, and the no-match branch still shows "No application installed".

If the direct start itself fails, for example because the activity is not exported, the existing catch still shows the same toast. The comment above the single-match call has to be updated, since it now says the queried intent is never started. A test should pin down three things: a launcher-less single match starts an explicit intent carrying the original action and extras, a launchable package still gets its launch intent, and the new helper sets both the component and FLAG_ACTIVITY_NEW_TASK.

@@ -67,6 +67,18 @@
 		return context.getPackageManager().getLaunchIntentForPackage(resInfo.packageName);
 	}
 
+	/**
+	 * Copies intent and pins it to the activity described by resInfo, so that activity receives
+	 * the original action, data and extras. FLAG_ACTIVITY_NEW_TASK is added because callers may
+	 * start it from a non-Activity context.
+	 */
+	public static Intent getDirectIntent(Intent intent, ResolveInfo resInfo) {
+		Intent result = new Intent(intent);
+		result.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+		result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return result;
+	}
+
 	
 	public static void startIntentLauncher(Context context, AppInfo appInfo) {
 		try {
@@ -121,8 +133,12 @@
         	if (activities.size() == 1) {
         		try {
         			// Even with one match, the launch intent of the match's package is started,
-        			// not the queried intent itself.
+        			// not the queried intent itself. Only when the package has no launch intent
+        			// is the queried intent sent straight to the matched activity.
         			Intent launchIntent = getLaunchIntent(context, activities.get(0));
+        			if (launchIntent == null) {
+        				launchIntent = getDirectIntent(intent, activities.get(0));
+        			}
 	        		context.startActivity(launchIntent);
         		}
         		catch (Throwable e) {
